When the profile screen is started with the extra that sends the user straight on to personal info, the tutorial state is still checked as the profile resumes, just before personal info covers it. A tutorial can then be started on a screen nobody is looking at, and the same check runs again when the user comes back. The tutorial should wait until the user returns to the profile, and be checked then. Opening the profile normally, returning from other screens, and recreation on rotation must keep checking as they do today.

The trouble sits in the order of two lifecycle callbacks. On first creation, when OPEN_PROFILE_INFO is true in the extras, onCreate calls openProfileInfo, and that calls startActivity for PersonalInfoActivity. Starting another activity from onCreate does not stop the current one from finishing its own start-up: Android still takes it through onStart and onResume, and only then pauses it so the new screen can come forward. onResume has no notion of this and calls tooltipVm.checkState("MyProfileFragment") unconditionally.

So the view model is asked whether to play a tutorial at precisely the moment the profile is about to disappear. The header comment says what follows from such a check: the view model decides whether a tutorial should play and then emits showcases that are drawn into the tutorial container. If it decides yes, the first showcase is probably drawn underneath personal info. When the user presses back, onResume asks a second time, and what happens then depends on state the first, unseen check may already have moved. I have not confirmed how TooltipViewModel reacts to two checks in a row, but the profile should not depend on it being harmless.

The comment above the check states its purpose as re-checking after the user comes back from another screen. That is a sound reason for running it on each resume, and I want to keep it. The one resume that does not fit is the one on the way out to personal info. It is neither a return nor a visit, only a step the platform insists on, so that is the only case that should be treated differently.

The plan is a private boolean, profileInfoOpening, false by default. openProfileInfo sets it to true right before startActivity. onResume looks at it first: if it is set, it clears it and returns without touching the view model; otherwise it calls checkState with the same key as now. Setting the mark inside openProfileInfo rather than next to the call in onCreate keeps the launch and its consequence in one place.

Take a launch with the extra set to true and no saved state. At present onCreate starts personal info, the first onResume calls checkState("MyProfileFragment"), the user goes back, and the second onResume calls it again: two checks, the first for a screen that is about to be hidden. With the mark, the first onResume finds profileInfoOpening true, resets it to false and returns; the second finds false and checks. That leaves one check, made when the profile is actually in front of the user.

Now take a launch without the extra. The condition in onCreate reads a missing value as false, so openProfileInfo is not called and the mark stays false. The first onResume calls checkState just as it does now, and so does each later one, whether the user returns from another screen or from the background. Nothing shifts for that path.

Recreation deserves some care, since the mark lives only in the instance. If the profile is rebuilt, for example after a rotation, savedInstanceState is not null, so the launch does not happen again, and the new instance starts with profileInfoOpening false. Its first resume therefore checks the tutorial, which is right, because nothing is about to cover it. Saving the mark in the instance state would be worse than useless: a restored true would swallow the check on a resume where the user really is looking at the profile.

I considered reading the extra again in onResume instead of keeping a field. That fails, because the extra stays in the intent for the whole life of the activity, so every later resume would be skipped too and a user who arrived this way would not get the tutorial while that activity lives. Moving the check into onCreate is no better, since it would lose the re-check on return that the existing comment asks for. Starting personal info from onResume instead would also work, but it moves the launch itself later for no gain; a mark consumed by the next resume changes less.

Clearing the mark in onResume rather than in onPause is a deliberate choice. Both would give the same sequence for the normal flow, since the pause follows the skipped resume, but onResume is where the mark is read, and clearing it there makes it plain that it can suppress only one check. onStop would be risky: if personal info ever left the profile partly visible, onStop would not run, the mark would survive, and the check on return would be lost.

A few comments have to move with the behaviour. The header says the view model decides on each resume, and the comment in onResume says it runs on every resume; both stop being true for the launch that leads to personal info, so they should say so. The comment in onCreate is also the natural spot to warn that a resume still follows, since that is the easy thing to miss. Nothing public changes: the class, its injected factory and the extra's key stay as they are, and the Dagger subcomponent that takes a ProfileActivity instance is unaffected.

A test should drive the lifecycle with a fake or mocked tooltip view model. Launching with the extra should give no checkState call after the first resume, and exactly one, with "MyProfileFragment", after pausing and resuming again. Launching without the extra should give one call on the first resume and another on the next. A third case should recreate the activity with the extra still in the intent and expect that personal info is not started a second time and that the new instance's first resume does check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own profile screen and drives a step-by-step tutorial overlay over it. The
- * tooltip view model decides on each resume whether a tutorial should play, then emits showcases
- * that showTooltip draws into the tutorial container. Skip and next actions go back to the view
- * model, and its end event hides the overlay and closes the activity. A boolean extra can also
- * open the personal info screen once, on first creation.
+ * tooltip view model decides on resume whether a tutorial should play, then emits showcases that
+ * showTooltip draws into the tutorial container. Skip and next actions go back to the view model,
+ * and its end event hides the overlay and closes the activity. A boolean extra can also open the
+ * personal info screen once, on first creation. The resume that leads into that screen does not
+ * ask for a tutorial, so the decision waits until the user comes back to the profile.
  */
 package se.melrera.presentation.view.screen.profile
 
@@ -38,6 +39,15 @@
         ViewModelProvider(this, tutorialFactory).get(TooltipViewModel::class.java)
     }
 
+    /**
+     * True from the launch of the personal info screen until the next resume of this activity. That
+     * resume only happens on the way to being covered, so it must not start a tutorial.
+     *
+     * Deliberately not saved with the instance state: a recreated activity does not launch the
+     * screen again, so its first resume is a real one.
+     */
+    private var profileInfoOpening = false
+
     companion object {
         private const val OPEN_PROFILE_INFO = "open_profile_info"
     }
@@ -61,7 +71,8 @@
 
         // The null check limits this to first creation, so recreating the activity, for example on
         // rotation, does not launch the personal info screen again; a missing extra or intent
-        // counts as false.
+        // counts as false. Starting the screen from here does not prevent this activity from
+        // resuming once before it is covered; onResume takes care of that case.
         if (savedInstanceState == null && intent?.extras?.getBoolean(OPEN_PROFILE_INFO, false) == true) {
             openProfileInfo()
         }
@@ -69,12 +80,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with a fixed screen key, letting the view model re-check tutorial
-        // state after the user comes back from another screen.
+        // The personal info screen is about to cover this one, so a tutorial started now would play
+        // unseen. Only this single resume is passed over; the one on return checks as usual.
+        if (profileInfoOpening) {
+            profileInfoOpening = false
+            return
+        }
+
+        // Runs on every other resume with a fixed screen key, letting the view model re-check
+        // tutorial state after the user comes back from another screen.
         tooltipVm.checkState("MyProfileFragment")
     }
 
+    /**
+     * Sends the user on to the personal info screen. Meant to be called before this activity has
+     * resumed, because it makes the next resume leave the tutorial alone.
+     */
     private fun openProfileInfo() {
+        profileInfoOpening = true
         startActivity(PersonalInfoActivity.openProfileSettings(this))
     }
 
